When a string resource entry returns something other than a `StringResource`, `AppResources` fails during class initialization with a bare cast error. That error does not say which field or which source was involved. If the entry returns null, the cast lets it through and the field stays null until some screen trips over it later.

Each forced read, in the top-level class and in `strings`, `string` and `staffSwitcher`, should fail immediately with a message that names the field and the source it read. The order in which values are built must stay the same.

Most `StringResource` fields here are produced by a cast. The value comes either from a forced `getValue()` on a Lazy or registry key, or from a factory object that is built and invoked on the spot. Examples are `(StringResource) LazyRegistry.key282.getValue()` for `addLabel`, `(StringResource) eighthGroup12.getValue()` for `common_delete`, and `(StringResource) new app.strings.StringResourceFactory2(10).invoke()` for `pairingTitle`. All of these run inside a static initializer. That is either the initializer of `AppResources` itself or that of one of the nested classes `strings`, `string` and `staffSwitcher`.

The existing comment on `subtractLabel` already states the consequence of a bad value. If the value fails the cast, `AppResources` fails with `ExceptionInInitializerError`, and every later use gets `NoClassDefFoundError`. The cause underneath is a plain `ClassCastException`. Its message names the two types involved, but not the field being initialized or the key, group entry or factory that produced the value.

This class has dozens of forced reads that look alike. Many of them draw from numbered initializer groups whose indices do not follow field order, as the comment on the tip fields points out. So a bare cast failure leaves the reader searching for which of many lines broke.

Null is worse. A cast of null to `StringResource` succeeds, so a registry entry or factory that returns null goes unnoticed during initialization. The field simply holds null. The failure shows up later, on whatever screen first passes that field to `stringResource(...)`, far from the entry that caused it. For example, `noteLabel` is used as a placeholder in the customer note field, and `common_delete` as a content description on the tip screen. Those are the places where a null would finally surface.

I want one check that every forced read goes through. It takes the raw value, the field's name and a short description of the source. It returns the value as a `StringResource` when it is one. It throws `IllegalStateException` naming the field and source when the value is null. It throws `ClassCastException` naming the field, the source and the actual class otherwise.

Keeping `ClassCastException` for the wrong-type case means the cause under `ExceptionInInitializerError` has the same type as today, only with a useful message. Null gets its own exception because it is not a cast problem. The fix is the same for both: look at the named source.

Where the check lives matters more than it first seems. The comment on `strings` says its fields are set only on first access. It also says `AppResources` is initialized once initialization reaches `seventhGroup14`, and the comment on `string` says each nested class loads `AppResources` only when it reaches one of its fields. If I made the check a static method of `AppResources`, the very first line of `strings`, which only invokes `StringResourceLoader4(17)`, would call into `AppResources`. That call would initialize the whole outer class earlier than it does now, including all of its forced reads. That would change the build order the comments describe.

So I put the check in a small private nested class that holds no static fields. Calling into it initializes only that class, which does nothing. The nested classes can reach it because they are nested in the same outer class. Initialization order therefore stays exactly as it is.

I considered a shorter route: keep the casts and wrap each initializer block in a try/catch that rethrows with context. Java field initializers do not allow that without moving every field into a static block. That would scatter assignments away from their declarations and make the mapping that the tip comment describes harder to read.

A generic helper taking a `Lazy` would also not cover the factory calls. The check takes the value itself, so it serves Lazy reads, registry reads and factory invocations alike.

The source string is written exactly as it appears in the expression. That means "LazyRegistry.key282", "eighthGroup12", "StringResources.key552" or "StringResourceFactory2(10)". Fields inside nested classes are named with their class prefix, such as "strings.download", "string.backLabel" or "staffSwitcher.errorGeneric". Every message then starts with "AppResources." followed by a name that can be found directly in the file.

The `StringEntries.extra` fields already return a `StringResource` without a cast, so they stay as they are. The two button labels, `fullyPaidButtonLabel` and `pendingPaymentButtonLabel`, also stay. They are deliberately kept as Lazy and are read by callers through `.value`, and their comment already says a mismatch surfaces only at the caller. Forcing or checking them here would build them at class load, which is exactly what that design avoids.

Some comments have to be updated. The `subtractLabel` comment should say that the initialization error's cause names the field and key. It should also cover null and wrong-type values, not only a failed cast. The `pairingTitle` comment should say that a result which is not a `StringResource` also surfaces as a class initialization error. The comment before the `StringResourceLoader4` lines in `strings` should say that the result is checked before it is kept. The comments about which group entries each nested class forces remain true, because the same `getValue()` calls happen in the same order.

Here are the two cases with example values. Suppose `firstGroup5` produced a `java.lang.String`. Today `tip_title` fails with a `ClassCastException` that mentions only `java.lang.String` and `StringResource`. With the check, the cause reads "AppResources.tip_title expected a StringResource from firstGroup5 but got java.lang.String". Now suppose `LazyRegistry.key335` produced null. Today `noteLabel` is silently null. With the check, `AppResources` fails to initialize with "AppResources.noteLabel read null from LazyRegistry.key335".

For valid values nothing a caller sees changes. Each field still holds the same object, and usages such as `stringResource(AppResources.fullyPaidStatus)` or `AppResources.fourthGroup8.value as StringResource` compile and behave as before. A test should pin three things. It should check both messages for a wrong-type and a null value passed through the check. It should confirm that a nested-class field name carries its class prefix. It should also confirm that touching `AppResources.strings.language_picker_title` does not by itself initialize `AppResources` any earlier than reaching `seventhGroup14` does today.

@@ -296,47 +296,48 @@
     public static final Lazy secondGroup18 = LazyKt.lazy(new SecondLazyInitializer(18));
 
     // The names the screens read, each the text of its key.
-    public static final StringResource addLabel = (StringResource) LazyRegistry.key282.getValue();
+    public static final StringResource addLabel = ResourceChecks.stringResource(LazyRegistry.key282.getValue(), "addLabel", "LazyRegistry.key282");
     /**
      * Each getValue here runs during class initialization, so the registry entry is built now
-     * rather than when the label is first shown. If the initializer throws or the value fails the
-     * cast, AppResources fails with ExceptionInInitializerError, and later uses of the class get
-     * NoClassDefFoundError.
-     */
-    public static final StringResource subtractLabel = (StringResource) LazyRegistry.key283.getValue();
-    public static final StringResource amountLabel = (StringResource) LazyRegistry.key275.getValue();
-    public static final StringResource currentBalanceLabel = (StringResource) LazyRegistry.key278.getValue();
-    public static final StringResource reasonOptionalLabel = (StringResource) LazyRegistry.key284.getValue();
-    public static final StringResource noteLabel = (StringResource) LazyRegistry.key335.getValue();
+     * rather than when the label is first shown. If the initializer throws, or the value is null
+     * or not a StringResource, AppResources fails with ExceptionInInitializerError whose cause
+     * names the field and the key it read, and later uses of the class get NoClassDefFoundError.
+     */
+    public static final StringResource subtractLabel = ResourceChecks.stringResource(LazyRegistry.key283.getValue(), "subtractLabel", "LazyRegistry.key283");
+    public static final StringResource amountLabel = ResourceChecks.stringResource(LazyRegistry.key275.getValue(), "amountLabel", "LazyRegistry.key275");
+    public static final StringResource currentBalanceLabel = ResourceChecks.stringResource(LazyRegistry.key278.getValue(), "currentBalanceLabel", "LazyRegistry.key278");
+    public static final StringResource reasonOptionalLabel = ResourceChecks.stringResource(LazyRegistry.key284.getValue(), "reasonOptionalLabel", "LazyRegistry.key284");
+    public static final StringResource noteLabel = ResourceChecks.stringResource(LazyRegistry.key335.getValue(), "noteLabel", "LazyRegistry.key335");
     /**
      * Reads from StringResources, a different holder from LazyRegistry, so this line also
      * initializes that class at this point if nothing has done so yet.
      */
-    public static final StringResource alternativeMethodsHint = (StringResource) StringResources.key552.getValue();
+    public static final StringResource alternativeMethodsHint = ResourceChecks.stringResource(StringResources.key552.getValue(), "alternativeMethodsHint", "StringResources.key552");
     /**
      * No Lazy is involved here: a new factory object is built and invoked once, and this final
-     * field keeps the result for the life of the class. Any failure in invoke surfaces as a class
-     * initialization error, just as with the forced Lazy reads.
-     */
-    public static final StringResource pairingTitle = (StringResource) new app.strings.StringResourceFactory2(10).invoke();
+     * field keeps the result for the life of the class. Any failure in invoke, or a result that is
+     * null or not a StringResource, surfaces as a class initialization error naming this field and
+     * the factory, just as with the forced Lazy reads.
+     */
+    public static final StringResource pairingTitle = ResourceChecks.stringResource(new app.strings.StringResourceFactory2(10).invoke(), "pairingTitle", "StringResourceFactory2(10)");
     /**
      * Differs from pairingTitle only in the index passed to the same factory class.
      */
-    public static final StringResource pairingSubtitle = (StringResource) new app.strings.StringResourceFactory2(13).invoke();
-    public static final StringResource scanQrCodeLabel = (StringResource) StringResources.key560.getValue();
-    public static final StringResource enterKeyLabel = (StringResource) StringResources.key557.getValue();
+    public static final StringResource pairingSubtitle = ResourceChecks.stringResource(new app.strings.StringResourceFactory2(13).invoke(), "pairingSubtitle", "StringResourceFactory2(13)");
+    public static final StringResource scanQrCodeLabel = ResourceChecks.stringResource(StringResources.key560.getValue(), "scanQrCodeLabel", "StringResources.key560");
+    public static final StringResource enterKeyLabel = ResourceChecks.stringResource(StringResources.key557.getValue(), "enterKeyLabel", "StringResources.key557");
     /**
      * Built directly by StringEntries.extra from a name and two long arguments, without a Lazy or
      * registry key. Every extra call in this file passes AppResources_ followed by the field's own
      * name, including those inside the nested classes.
      */
     public static final StringResource cashActionLabel = StringEntries.extra("AppResources_cashActionLabel", 22457L, 76L);
-    public static final StringResource common_delete = (StringResource) eighthGroup12.getValue();
-    public static final StringResource confirmCashierLabel = (StringResource) new app.strings.StringResourceSupplier3(4).invoke();
-    public static final StringResource confirmRegisterLabel = (StringResource) StringResources.key954.getValue();
-    public static final StringResource confirmDenominationsLabel = (StringResource) StringResources.key950.getValue();
-    public static final StringResource confirmShiftSummaryTitle = (StringResource) StringResources.key951.getValue();
-    public static final StringResource decreaseQuantity = (StringResource) LazyRegistry.key43.getValue();
+    public static final StringResource common_delete = ResourceChecks.stringResource(eighthGroup12.getValue(), "common_delete", "eighthGroup12");
+    public static final StringResource confirmCashierLabel = ResourceChecks.stringResource(new app.strings.StringResourceSupplier3(4).invoke(), "confirmCashierLabel", "StringResourceSupplier3(4)");
+    public static final StringResource confirmRegisterLabel = ResourceChecks.stringResource(StringResources.key954.getValue(), "confirmRegisterLabel", "StringResources.key954");
+    public static final StringResource confirmDenominationsLabel = ResourceChecks.stringResource(StringResources.key950.getValue(), "confirmDenominationsLabel", "StringResources.key950");
+    public static final StringResource confirmShiftSummaryTitle = ResourceChecks.stringResource(StringResources.key951.getValue(), "confirmShiftSummaryTitle", "StringResources.key951");
+    public static final StringResource decreaseQuantity = ResourceChecks.stringResource(LazyRegistry.key43.getValue(), "decreaseQuantity", "LazyRegistry.key43");
     /**
      * Kept as a Lazy instead of being forced, so the registry entry is not built during class
      * initialization and callers must call getValue themselves. The cast through Lazy<?> compiles
@@ -356,22 +357,22 @@
      * Forced at class load, unlike the two button labels above, even though it reads a
      * neighbouring registry key.
      */
-    public static final StringResource fullyPaidStatus = (StringResource) LazyRegistry.key82.getValue();
-    public static final StringResource pendingStatus = (StringResource) LazyRegistry.key83.getValue();
+    public static final StringResource fullyPaidStatus = ResourceChecks.stringResource(LazyRegistry.key82.getValue(), "fullyPaidStatus", "LazyRegistry.key82");
+    public static final StringResource pendingStatus = ResourceChecks.stringResource(LazyRegistry.key83.getValue(), "pendingStatus", "LazyRegistry.key83");
     /**
      * The tip_ names map to firstGroup2 through firstGroup7 and to eighthGroup13, 16 and 17, not
      * in index order. These lines alone fix each mapping, so changing a group or index here
      * changes which initializer result the name holds.
      */
-    public static final StringResource tip_title = (StringResource) firstGroup5.getValue();
-    public static final StringResource tip_subtitle = (StringResource) firstGroup7.getValue();
-    public static final StringResource tip_base_label = (StringResource) firstGroup6.getValue();
-    public static final StringResource tip_error_max = (StringResource) firstGroup4.getValue();
-    public static final StringResource tip_custom_title = (StringResource) firstGroup3.getValue();
-    public static final StringResource tip_custom_error_max = (StringResource) firstGroup2.getValue();
-    public static final StringResource tip_confirm_amount = (StringResource) eighthGroup13.getValue();
-    public static final StringResource tip_confirm_no_tip = (StringResource) eighthGroup17.getValue();
-    public static final StringResource tip_skip = (StringResource) eighthGroup16.getValue();
+    public static final StringResource tip_title = ResourceChecks.stringResource(firstGroup5.getValue(), "tip_title", "firstGroup5");
+    public static final StringResource tip_subtitle = ResourceChecks.stringResource(firstGroup7.getValue(), "tip_subtitle", "firstGroup7");
+    public static final StringResource tip_base_label = ResourceChecks.stringResource(firstGroup6.getValue(), "tip_base_label", "firstGroup6");
+    public static final StringResource tip_error_max = ResourceChecks.stringResource(firstGroup4.getValue(), "tip_error_max", "firstGroup4");
+    public static final StringResource tip_custom_title = ResourceChecks.stringResource(firstGroup3.getValue(), "tip_custom_title", "firstGroup3");
+    public static final StringResource tip_custom_error_max = ResourceChecks.stringResource(firstGroup2.getValue(), "tip_custom_error_max", "firstGroup2");
+    public static final StringResource tip_confirm_amount = ResourceChecks.stringResource(eighthGroup13.getValue(), "tip_confirm_amount", "eighthGroup13");
+    public static final StringResource tip_confirm_no_tip = ResourceChecks.stringResource(eighthGroup17.getValue(), "tip_confirm_no_tip", "eighthGroup17");
+    public static final StringResource tip_skip = ResourceChecks.stringResource(eighthGroup16.getValue(), "tip_skip", "eighthGroup16");
 
     /**
      * Its fields are set only on the first access to this nested class. When initialization
@@ -388,26 +389,26 @@
 
         /**
          * Each line builds a new StringResourceLoader4 with the given index and invokes it at
-         * once. The final field keeps the result.
-         */
-        public static final StringResource language_picker_title = (StringResource) new app.strings.StringResourceLoader4(17).invoke();
-        public static final StringResource language_picker_description = (StringResource) new app.strings.StringResourceLoader4(13).invoke();
-        public static final StringResource auto_locale_label = (StringResource) new app.strings.StringResourceLoader4(15).invoke();
-        public static final StringResource auto_locale_description = (StringResource) new app.strings.StringResourceLoader4(16).invoke();
-        public static final StringResource backspace_description = (StringResource) LazyRegistry.key245.getValue();
-        public static final StringResource download = (StringResource) StringResources.key594.getValue();
+         * once. The final field keeps the result once it is checked to be a StringResource.
+         */
+        public static final StringResource language_picker_title = ResourceChecks.stringResource(new app.strings.StringResourceLoader4(17).invoke(), "strings.language_picker_title", "StringResourceLoader4(17)");
+        public static final StringResource language_picker_description = ResourceChecks.stringResource(new app.strings.StringResourceLoader4(13).invoke(), "strings.language_picker_description", "StringResourceLoader4(13)");
+        public static final StringResource auto_locale_label = ResourceChecks.stringResource(new app.strings.StringResourceLoader4(15).invoke(), "strings.auto_locale_label", "StringResourceLoader4(15)");
+        public static final StringResource auto_locale_description = ResourceChecks.stringResource(new app.strings.StringResourceLoader4(16).invoke(), "strings.auto_locale_description", "StringResourceLoader4(16)");
+        public static final StringResource backspace_description = ResourceChecks.stringResource(LazyRegistry.key245.getValue(), "strings.backspace_description", "LazyRegistry.key245");
+        public static final StringResource download = ResourceChecks.stringResource(StringResources.key594.getValue(), "strings.download", "StringResources.key594");
         /**
          * Built by StringEntries.extra when strings initializes, not through a Lazy or registry.
          */
         public static final StringResource selectStaffEmpty = StringEntries.extra("AppResources_selectStaffEmpty", 22534L, 77L);
-        public static final StringResource selectStaffSubtitle = (StringResource) seventhGroup14.getValue();
-        public static final StringResource selectStaffSubtitleNoPins = (StringResource) seventhGroup13.getValue();
+        public static final StringResource selectStaffSubtitle = ResourceChecks.stringResource(seventhGroup14.getValue(), "strings.selectStaffSubtitle", "seventhGroup14");
+        public static final StringResource selectStaffSubtitleNoPins = ResourceChecks.stringResource(seventhGroup13.getValue(), "strings.selectStaffSubtitleNoPins", "seventhGroup13");
         public static final StringResource pinCooldownA11y = StringEntries.extra("AppResources_pinCooldownA11y", 22612L, 76L);
-        public static final StringResource staffSwitcherPinHeading = (StringResource) fifthGroup29.getValue();
-        public static final StringResource pinConnectivityHint = (StringResource) seventhGroup2.getValue();
-        public static final StringResource pinAttemptsRemaining = (StringResource) seventhGroup3.getValue();
-        public static final StringResource staffSwitcherLoggedInA11y = (StringResource) seventhGroup18.getValue();
-        public static final StringResource staffSwitcherSwitchedTo = (StringResource) seventhGroup19.getValue();
+        public static final StringResource staffSwitcherPinHeading = ResourceChecks.stringResource(fifthGroup29.getValue(), "strings.staffSwitcherPinHeading", "fifthGroup29");
+        public static final StringResource pinConnectivityHint = ResourceChecks.stringResource(seventhGroup2.getValue(), "strings.pinConnectivityHint", "seventhGroup2");
+        public static final StringResource pinAttemptsRemaining = ResourceChecks.stringResource(seventhGroup3.getValue(), "strings.pinAttemptsRemaining", "seventhGroup3");
+        public static final StringResource staffSwitcherLoggedInA11y = ResourceChecks.stringResource(seventhGroup18.getValue(), "strings.staffSwitcherLoggedInA11y", "seventhGroup18");
+        public static final StringResource staffSwitcherSwitchedTo = ResourceChecks.stringResource(seventhGroup19.getValue(), "strings.staffSwitcherSwitchedTo", "seventhGroup19");
     }
 
     /**
@@ -419,21 +420,21 @@
         }
 
         public static final StringResource summaryTitle = StringEntries.extra("AppResources_summaryTitle", 22689L, 69L);
-        public static final StringResource semiBoldLabel = (StringResource) StringResources.key948.getValue();
-        public static final StringResource boldTitle = (StringResource) LazyRegistry.key211.getValue();
+        public static final StringResource semiBoldLabel = ResourceChecks.stringResource(StringResources.key948.getValue(), "string.semiBoldLabel", "StringResources.key948");
+        public static final StringResource boldTitle = ResourceChecks.stringResource(LazyRegistry.key211.getValue(), "string.boldTitle", "LazyRegistry.key211");
         /**
          * backLabel and change_pin_cancel use the same factory class with indices 11 and 13. The
          * index is the only thing that differs between the two calls.
          */
-        public static final StringResource backLabel = (StringResource) new app.strings.StringResourceFactory6(11).invoke();
-        public static final StringResource pin_rate_limit_message = (StringResource) StringResources.key945.getValue();
-        public static final StringResource pin_rate_limit_text = (StringResource) seventhGroup1.getValue();
-        public static final StringResource change_pin_cooldown_message = (StringResource) sixthGroup17.getValue();
-        public static final StringResource change_pin_cancel = (StringResource) new app.strings.StringResourceFactory6(13).invoke();
-        public static final StringResource change_pin_fallback = (StringResource) sixthGroup19.getValue();
-        public static final StringResource button_split = (StringResource) new app.strings.StringResourceLoader5(2).invoke();
+        public static final StringResource backLabel = ResourceChecks.stringResource(new app.strings.StringResourceFactory6(11).invoke(), "string.backLabel", "StringResourceFactory6(11)");
+        public static final StringResource pin_rate_limit_message = ResourceChecks.stringResource(StringResources.key945.getValue(), "string.pin_rate_limit_message", "StringResources.key945");
+        public static final StringResource pin_rate_limit_text = ResourceChecks.stringResource(seventhGroup1.getValue(), "string.pin_rate_limit_text", "seventhGroup1");
+        public static final StringResource change_pin_cooldown_message = ResourceChecks.stringResource(sixthGroup17.getValue(), "string.change_pin_cooldown_message", "sixthGroup17");
+        public static final StringResource change_pin_cancel = ResourceChecks.stringResource(new app.strings.StringResourceFactory6(13).invoke(), "string.change_pin_cancel", "StringResourceFactory6(13)");
+        public static final StringResource change_pin_fallback = ResourceChecks.stringResource(sixthGroup19.getValue(), "string.change_pin_fallback", "sixthGroup19");
+        public static final StringResource button_split = ResourceChecks.stringResource(new app.strings.StringResourceLoader5(2).invoke(), "string.button_split", "StringResourceLoader5(2)");
         public static final StringResource button_hold = StringEntries.extra("AppResources_button_hold", 22893L, 64L);
-        public static final StringResource no_online_payment_methods = (StringResource) LazyRegistry.key179.getValue();
+        public static final StringResource no_online_payment_methods = ResourceChecks.stringResource(LazyRegistry.key179.getValue(), "string.no_online_payment_methods", "LazyRegistry.key179");
     }
 
     /**
@@ -445,28 +446,50 @@
         private staffSwitcher() {
         }
 
-        public static final StringResource phaseCurrent = (StringResource) sixthGroup16.getValue();
-        public static final StringResource phaseNew = (StringResource) sixthGroup14.getValue();
-        public static final StringResource phaseConfirm = (StringResource) sixthGroup12.getValue();
-        public static final StringResource phaseSaving = (StringResource) sixthGroup15.getValue();
-        public static final StringResource hintCurrent = (StringResource) sixthGroup9.getValue();
-        public static final StringResource hintNew = (StringResource) sixthGroup7.getValue();
-        public static final StringResource hintConfirm = (StringResource) sixthGroup20.getValue();
-        public static final StringResource hintSaving = (StringResource) sixthGroup8.getValue();
-        public static final StringResource errorIncorrect = (StringResource) sixthGroup1.getValue();
+        public static final StringResource phaseCurrent = ResourceChecks.stringResource(sixthGroup16.getValue(), "staffSwitcher.phaseCurrent", "sixthGroup16");
+        public static final StringResource phaseNew = ResourceChecks.stringResource(sixthGroup14.getValue(), "staffSwitcher.phaseNew", "sixthGroup14");
+        public static final StringResource phaseConfirm = ResourceChecks.stringResource(sixthGroup12.getValue(), "staffSwitcher.phaseConfirm", "sixthGroup12");
+        public static final StringResource phaseSaving = ResourceChecks.stringResource(sixthGroup15.getValue(), "staffSwitcher.phaseSaving", "sixthGroup15");
+        public static final StringResource hintCurrent = ResourceChecks.stringResource(sixthGroup9.getValue(), "staffSwitcher.hintCurrent", "sixthGroup9");
+        public static final StringResource hintNew = ResourceChecks.stringResource(sixthGroup7.getValue(), "staffSwitcher.hintNew", "sixthGroup7");
+        public static final StringResource hintConfirm = ResourceChecks.stringResource(sixthGroup20.getValue(), "staffSwitcher.hintConfirm", "sixthGroup20");
+        public static final StringResource hintSaving = ResourceChecks.stringResource(sixthGroup8.getValue(), "staffSwitcher.hintSaving", "sixthGroup8");
+        public static final StringResource errorIncorrect = ResourceChecks.stringResource(sixthGroup1.getValue(), "staffSwitcher.errorIncorrect", "sixthGroup1");
         public static final StringResource errorTooShort = StringEntries.extra("AppResources_errorTooShort", 22958L, 70L);
-        public static final StringResource errorTaken = (StringResource) seventhGroup7.getValue();
-        public static final StringResource errorInvalid = (StringResource) seventhGroup6.getValue();
+        public static final StringResource errorTaken = ResourceChecks.stringResource(seventhGroup7.getValue(), "staffSwitcher.errorTaken", "seventhGroup7");
+        public static final StringResource errorInvalid = ResourceChecks.stringResource(seventhGroup6.getValue(), "staffSwitcher.errorInvalid", "seventhGroup6");
         /**
          * Uses a StringResourceProvider4 call instead of a Lazy read. Like the other direct calls,
          * it runs once, when staffSwitcher initializes.
          */
-        public static final StringResource errorGeneric = (StringResource) new app.strings.StringResourceProvider4(8).invoke();
-        public static final StringResource errorServer = (StringResource) sixthGroup11.getValue();
+        public static final StringResource errorGeneric = ResourceChecks.stringResource(new app.strings.StringResourceProvider4(8).invoke(), "staffSwitcher.errorGeneric", "StringResourceProvider4(8)");
+        public static final StringResource errorServer = ResourceChecks.stringResource(sixthGroup11.getValue(), "staffSwitcher.errorServer", "sixthGroup11");
         /**
          * The last field staffSwitcher initializes. A field added after it is set only after all
          * the reads above have run.
          */
         public static final StringResource lockTill = StringEntries.extra("AppResources_lockTill", 23029L, 57L);
     }
+
+    /**
+     * Checks each value that a forced read or factory call in this file produces, so that a bad
+     * entry fails class initialization with the field and its source named. It holds no static
+     * state, so calling it from strings, string or staffSwitcher initializes only this class and
+     * never AppResources, and no value is built earlier than before.
+     */
+    private static final class ResourceChecks {
+        private ResourceChecks() {
+        }
+
+        static StringResource stringResource(Object value, String field, String source) {
+            if (value instanceof StringResource) {
+                return (StringResource) value;
+            }
+            if (value == null) {
+                throw new IllegalStateException("AppResources." + field + " read null from " + source);
+            }
+            throw new ClassCastException("AppResources." + field + " expected a StringResource from " + source
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
